The state bundle behind the stepper and password text callbacks spells out its field setup twice, once per constructor, with the assignments in different sequences. The callback method also copies some fields into locals before forwarding them and reads others directly, with no reason for the difference. With several arguments sharing one type, this makes a swapped state holder hard to spot in review. Please have the fields assigned in one place only and the three forwarding calls read their values uniformly. Existing construction calls, the kind selection and what each handler receives must stay exactly the same.

This class carries a handful of values and state holders to one of three handlers, and most of its code is plumbing. Both constructors assign the same eight fields. The first follows the order of the stepper handlers, the second follows the order of the password handler and sets kind to 2 instead of taking it as a parameter. Apart from that one value, the two bodies do identical work in a different sequence.

The differing sequence is what makes the repetition costly. In the second constructor labelState, limitState, errorState and counter all have the type MutableState, so the compiler accepts any mix-up among them. To check that both bodies are complete and correct, I have to match sixteen assignments by name across two orders. If another field is ever added, it has to be placed in both bodies as well.

The callback method has a smaller version of the same trouble. For kinds 0 and 1 it copies labelState and limitState into locals, yet reads errorState straight from the field in the call. For the password handler it copies errorState too, but reads counter directly. Nothing between the copies and the calls touches those fields, so the locals carry no meaning. They only make a reader wonder why some values are treated specially, and they lengthen each branch.

I want one private constructor that assigns every field, with both public constructors delegating to it. Its parameter list starts with kind and then follows the order of the stepper handlers: start, end, onChange, counter, label, limit, error. Its counter parameter has to be the wider MutableState, because the second public constructor accepts that type, while the first passes a MutableIntState, which is already assigned to the same field today. The signature cannot clash with the existing ones: it has eight parameters like the first constructor, but its third is an int where that one has a Function1, and the second constructor takes only seven.

The more obvious shortcut is to let the second constructor call the first, since that one already takes a kind. That does not fit the types. The first asks for a MutableIntState counter, so the second would need a cast, and a caller passing some other MutableState for the password case would fail during construction where it works today. Widening the first constructor's parameter instead would let kinds 0 and 1 be built with a counter that their cast in the callback then rejects. The private constructor keeps both public contracts as they are.

In the callback I drop only the copies of fields. The locals text and textFieldValue stay, because they do real work: each names the result of casting the incoming object, and that cast happens before the arguments of the call are evaluated, including the cast of counter. Folding them into the argument lists would change that order for no gain. I also leave the branches for kinds 0 and 1 separate. They look nearly alike, but they call handlers in two different packages, and merging them would only move the choice elsewhere.

Take a password instance built with start 8, label holder L, callback F, end 64, limit holder M, error holder E and counter holder C. Today its body stores kind 2 and each of those values in the field of the same name. Under the new code it hands 2, 8, 64, F, C, L, M, E to the private constructor, which stores the same values in the same fields. Invoking it with a TextFieldValue still reaches the default branch and passes 8, L, F, 64, M, E, C and the value, in that order.

For a stepper instance with start 1, end 10 and kind 0, the private constructor receives 0, 1, 10 and then the callback and the four holders. Calling it with the string "5" forwards 1, 10, the callback, the counter cast to MutableIntState, the label, limit and error holders, and "5", just as now. A kind such as 7 given to the first constructor is still stored unchanged and still ends in the default branch, since the switch itself does not move.

The comment at the top says that the two constructors fill the fields, which stops being accurate, so it has to describe the public parameter orders and the single place of assignment. The risk in this work is a transposed argument in one of the two delegating calls, which the compiler would mostly miss. A test should therefore build an instance through each public constructor with a distinct object for every holder and distinct numbers for start and end, then check every field by identity or value.

@@ -2,8 +2,8 @@
  * Bundles the values and state holders that a text-change callback needs and forwards each
  * received value to one of three handlers. Kinds 0 and 1 take a String and call the stepper value
  * handlers of the two packages. Kind 2 takes a TextFieldValue and calls the password handler,
- * whose parameters come in a different order. The two constructors fill the same fields in
- * parameter orders that follow those handler signatures.
+ * whose parameters come in a different order. The two public constructors take their parameters
+ * in orders that follow those handler signatures; a private one assigns the fields for both.
  */
 package com.lannotix.phoenix.components;
 
@@ -33,6 +33,23 @@
      * to TextFieldValue.
      */
     public InputStepperCountLambda(int startValue, int endValue, Function1 onChange, MutableIntState counter, MutableState labelState, MutableState limitState, MutableState errorState, int kind) {
+        this(kind, startValue, endValue, onChange, counter, labelState, limitState, errorState);
+    }
+
+    /**
+     * Fixes kind to 2. Here endValue comes after onChange, the same position it takes in the
+     * password handler call.
+     */
+    public InputStepperCountLambda(int startValue, MutableState labelState, Function1 onChange, int endValue, MutableState limitState, MutableState errorState, MutableState counter) {
+        this(2, startValue, endValue, onChange, counter, labelState, limitState, errorState);
+    }
+
+    /**
+     * Assigns every field on behalf of the public constructors. The counter parameter has the
+     * wider type MutableState because kind 2 does not require a MutableIntState; for kinds 0 and 1
+     * the public constructor that takes a kind has already narrowed it.
+     */
+    private InputStepperCountLambda(int kind, int startValue, int endValue, Function1 onChange, MutableState counter, MutableState labelState, MutableState limitState, MutableState errorState) {
         this.kind = kind;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -43,42 +60,20 @@
         this.errorState = errorState;
     }
 
-    /**
-     * Fixes kind to 2. Here endValue comes after onChange, the same position it takes in the
-     * password handler call.
-     */
-    public InputStepperCountLambda(int startValue, MutableState labelState, Function1 onChange, int endValue, MutableState limitState, MutableState errorState, MutableState counter) {
-        this.kind = 2;
-        this.startValue = startValue;
-        this.labelState = labelState;
-        this.onChange = onChange;
-        this.endValue = endValue;
-        this.limitState = limitState;
-        this.errorState = errorState;
-        this.counter = counter;
-    }
-
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 String text = (String) obj;
-                MutableState labelState = this.labelState;
-                MutableState limitState = this.limitState;
-                return InputStepperViewKt.onValueTextChanged(this.startValue, this.endValue, this.onChange, (MutableIntState) this.counter, labelState, limitState, this.errorState, text);
+                return InputStepperViewKt.onValueTextChanged(this.startValue, this.endValue, this.onChange, (MutableIntState) this.counter, this.labelState, this.limitState, this.errorState, text);
             }
             case 1: {
                 String text = (String) obj;
-                MutableState labelState = this.labelState;
-                MutableState limitState = this.limitState;
-                return com.lannotix.phoenix.ui.components.InputStepperViewKt.onValueTextChanged(this.startValue, this.endValue, this.onChange, (MutableIntState) this.counter, labelState, limitState, this.errorState, text);
+                return com.lannotix.phoenix.ui.components.InputStepperViewKt.onValueTextChanged(this.startValue, this.endValue, this.onChange, (MutableIntState) this.counter, this.labelState, this.limitState, this.errorState, text);
             }
             default: {
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
-                MutableState labelState = this.labelState;
-                MutableState limitState = this.limitState;
-                MutableState errorState = this.errorState;
-                return TextFieldViewKt.onPasswordValueChanged(this.startValue, labelState, this.onChange, this.endValue, limitState, errorState, this.counter, textFieldValue);
+                return TextFieldViewKt.onPasswordValueChanged(this.startValue, this.labelState, this.onChange, this.endValue, this.limitState, this.errorState, this.counter, textFieldValue);
             }
         }
     }
